The contact sync tests cover only two situations: one contact uploaded, and a server rename that lands while a sync is storing its results. Nothing checks that several contacts added on the app each reach the server exactly once. Nothing checks the plainer case of a rename made on the server between syncs, or that a fetched copy replaces the local row instead of adding a second one. Nothing checks that the server still holds the rename afterwards. The contact setup, the sync step and the local lookup are also copied inline. That makes further cases costly to write, so these checks should be added with a shared setup.

The class has three tests. The first two work on contacts and the third on calendar events. Each contact test builds a ContentValues with firstName, lastName and email and inserts it through the resolver at ModelDescriptor.getUri("Contact"). The first test does this through RuntimeEnvironment's resolver. The second does it through a local resolver variable. The second test then reads the uid with server.collection("contacts").get(0), registers an observer that renames the contact on the server during the next store step, and runs the contact processor twice. Before each run it calls scheduler.reset() on a processor taken from a new RestService. Finally it opens a Cursor on getLocalUri("Contact", uid), asserts moveToFirst, compares the last name and closes the cursor.

There are gaps in what this pins down. Only one contact ever goes up, so the test only shows that a single insert gives a single record. If two inserts were merged into one upload, or one of them were dropped or sent twice, none of the present assertions would notice. The server-change test also covers only the race. The ordinary case, where another device renames a contact while no sync is running and the next sync should pick it up, is never exercised. Because the race test depends on the observer timing, a failure there would not tell whether fetching is broken in general or only under the race. A separate case without the race makes that distinction. Neither test checks that a fetch overwrites the existing local row rather than storing a second row next to it. Neither checks that the stale copy the first sync stored is not uploaded back over the rename on the server.

The second obstacle is the duplication. Adding two more contact cases in the current style would repeat the five-line ContentValues block, the reset-then-process pair and the cursor read several more times. There is also a hidden weakness in how the uid is picked. The code takes get(0) of the server collection. That is fine with one contact, but a test that uploads two contacts cannot rely on the order of the stub's collection. The uid should come from matching a known email instead.

So I want four small private helpers next to put. The first, insertContact, takes the three field values and does the provider insert exactly as the two tests do now. The second, serverUid, walks server.collection("contacts") and returns the uid of the record whose email matches. If none matches it throws an AssertionError, so the failure is a test failure with a readable message rather than a NullPointerException. The third, syncContacts, resets the contact processor's scheduler and then calls process with a ContactProcessor.NAME intent. The fourth, storedLastName, queries the local uri for one uid, asserts moveToFirst, and returns the lastName column. It closes the cursor in a finally block, so a failed assertion does not leave it open.

syncContacts creates a new RestService on every call, while the present test creates one and resets the same processor twice. The present code already resets the scheduler on a RestService it constructs itself and then runs the sync through process(), which probably goes through another instance. So the recorded attempt the throttle checks is probably shared state, such as a static or persisted value, and not tied to one processor object. If so, a reset through a fresh instance has the same effect. That still has to be checked against Processor, but the existing pattern already depends on it.

I prefer helpers over other options the code might suggest, such as a JUnit @Before that inserts one contact. Not every test wants that contact: the calendar test does not, and the two-contact test wants a different pair. A per-test call to insertContact keeps each test's starting state visible in its first lines. I also keep put exactly as it is, with its relative path and Basic auth, because the new between-syncs case plays another device the same way the race case does.

The first new case inserts Cara Diaz and a second contact, Dario Vega with dario@mail.example, then drains. Today, with one contact, server.collection("contacts") has size 1. With two inserts the correct outcome is size 2. The emails collected from the records must contain both addresses, and I check that with a list rather than by index, because the order is not something the app promises. A result of 1 would mean a contact was lost. A result of 3 would mean one was uploaded twice across drain passes. Collecting the emails needs java.util.ArrayList, so that import comes in as well.

The second new case inserts Cara Diaz, drains, and finds the uid by email. It puts a rename to Ruiz through put on mobile/contacts/ plus that uid, runs syncContacts once, and asserts that storedLastName(uid) is Ruiz. It then queries getLocalUri("Contact") with no id and asserts a count of 1. The existing race test already queries that uri, which probably lists all local contacts. A count of 2 there would show that the fetched copy was stored beside the original instead of replacing it.

The race test keeps its behaviour and gets shorter. Its insert becomes insertContact, its uid comes from serverUid("cara@mail.example"), and its two reset-and-process pairs become two syncContacts calls. The comment explaining why the scheduler is reset before each run moves onto syncContacts, since it still holds there, and the call site says briefly that each call resets first. The observer registration stays as it is, including the local resolver variable it needs. The final check becomes assertEquals("Ruiz", storedLastName(uid)) with the same comment about what Ruiz proves.

I also sharpen the race test. After the second sync, the server collection must still have size 1 and its record's lastName must still be Ruiz. The first sync stored Diaz locally just as the rename arrived. If that stored copy were treated as a local change and uploaded, the server would fall back to Diaz while the local row ended as Ruiz, and the present assertions would pass anyway. The put body sends lastName, so the stub's record holds that field in the shape the first test already reads email from.

The header comment at the top of the class lists what the class checks. It has to mention the two-contact upload and the between-syncs fetch, or it becomes incomplete. The comment on put stays correct as it is. Every check that exists today remains: size 1 and the email in the first test, Ruiz locally in the race test, and the calendar test unchanged. The calendar test keeps its own ContentValues, so that import is still used, and Cursor is still used by storedLastName.

One edge case to note: serverUid throws when no record matches. In the race test that would only happen if the first drain failed to upload, which the first test already guards. A clear "No contact with email" message is more useful there than an exception from get(0) on an empty list. Another: storedLastName closes the cursor even when moveToFirst fails, which the inline version did not do.

@@ -1,7 +1,9 @@
 /*
  * Checks that contacts and calendar events inserted through the local provider are uploaded to the
  * stub server by drain(). It also checks that a server-side change made while a contact sync is
- * storing its results is fetched by the following sync. The put helper plays another device: it
+ * storing its results is fetched by the following sync, that one made between syncs is fetched by the
+ * next sync without duplicating the local row, and that several contacts are each uploaded once.
+ * The put helper plays another device: it
  * writes straight to the server over HTTP with the same credentials ServerTest logs in with.
  */
 package com.garmedor.android.model.net;
@@ -23,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -33,11 +36,7 @@
 
     @Test
     public void contactAddedOnTheAppIsSyncedUp() {
-        ContentValues contact = new ContentValues();
-        contact.put("firstName", "Cara");
-        contact.put("lastName", "Diaz");
-        contact.put("email", "cara@mail.example");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(ModelDescriptor.getUri("Contact"), contact);
+        insertContact("Cara", "Diaz", "cara@mail.example");
         // drain works the processor and treadmill queues until both are empty, so the upload has
         // finished before the server is inspected.
         drain();
@@ -52,15 +51,11 @@
     @Test
     public void contactChangedOnTheServerDuringASyncIsFetchedByTheNextOne() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues contact = new ContentValues();
-        contact.put("firstName", "Cara");
-        contact.put("lastName", "Diaz");
-        contact.put("email", "cara@mail.example");
-        resolver.insert(ModelDescriptor.getUri("Contact"), contact);
+        insertContact("Cara", "Diaz", "cara@mail.example");
         drain();
         // The server uid is needed both to address the PUT and to find the local row through
         // getLocalUri.
-        long uid = server.collection("contacts").get(0).get("uid").getAsLong();
+        long uid = serverUid("cara@mail.example");
 
         // While the next sync stores the contacts it fetched, the contact is renamed on the server.
         resolver.query(ModelDescriptor.getLocalUri("Contact"), null, null, null, null).close();
@@ -74,22 +69,58 @@
                 put("mobile/contacts/" + uid, "{\"firstName\":\"Cara\",\"lastName\":\"Ruiz\",\"email\":\"cara@mail.example\"}");
             }
         });
-        // The contact sync already ran during drain. Resetting the scheduler clears its recorded
-        // attempt so the throttle does not skip this run; the same reset comes before the second
-        // run for the same reason.
-        Processor contacts = new RestService().processors.get(ContactProcessor.NAME);
-        contacts.scheduler.reset();
-        process(new Intent(ContactProcessor.NAME));
-        contacts.scheduler.reset();
+        // The contact sync already ran during drain; syncContacts resets the scheduler before each
+        // run so the throttle does not skip it.
+        syncContacts();
         // This second run is the one expected to fetch the rename made during the first.
-        process(new Intent(ContactProcessor.NAME));
-
-        Cursor stored = resolver.query(ModelDescriptor.getLocalUri("Contact", uid), new String[] {"lastName"}, null, null, null);
-        assertTrue(stored.moveToFirst());
+        syncContacts();
+
         // A stored last name of Ruiz shows that the server copy written by put replaced the one
         // the first sync stored.
-        assertEquals("Ruiz", stored.getString(0));
-        stored.close();
+        assertEquals("Ruiz", storedLastName(uid));
+        // The server still keeps one record, renamed: the stale copy the first sync stored was not
+        // uploaded back over the rename.
+        List<JsonObject> kept = server.collection("contacts");
+        assertEquals(1, kept.size());
+        assertEquals("Ruiz", kept.get(0).get("lastName").getAsString());
+    }
+
+    @Test
+    public void twoContactsAddedOnTheAppAreEachSyncedUpOnce() {
+        insertContact("Cara", "Diaz", "cara@mail.example");
+        insertContact("Dario", "Vega", "dario@mail.example");
+        drain();
+
+        List<JsonObject> kept = server.collection("contacts");
+        // Two records show that each insert was uploaded once; one would mean a contact was lost
+        // and three that one was uploaded twice.
+        assertEquals(2, kept.size());
+        // The order of the server's records is not fixed, so the emails are compared as a set.
+        List<String> emails = new ArrayList<>();
+        for (JsonObject record : kept) {
+            emails.add(record.get("email").getAsString());
+        }
+        assertTrue(emails.contains("cara@mail.example"));
+        assertTrue(emails.contains("dario@mail.example"));
+    }
+
+    @Test
+    public void contactChangedOnTheServerBetweenSyncsIsFetchedByTheNextOne() {
+        insertContact("Cara", "Diaz", "cara@mail.example");
+        drain();
+        long uid = serverUid("cara@mail.example");
+
+        // Another device renames the contact while no sync is running.
+        put("mobile/contacts/" + uid, "{\"firstName\":\"Cara\",\"lastName\":\"Ruiz\",\"email\":\"cara@mail.example\"}");
+        syncContacts();
+
+        assertEquals("Ruiz", storedLastName(uid));
+        // A single local contact shows that the fetched copy replaced the local row instead of
+        // being stored next to it.
+        Cursor all = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(ModelDescriptor.getLocalUri("Contact"), null, null, null, null);
+        assertEquals(1, all.getCount());
+        all.close();
     }
 
     /** Sends a change to the server as another of the consultant's devices does. */
@@ -113,6 +144,46 @@
         }
     }
 
+    /** Inserts a contact through the local provider, as the app itself does. */
+    private void insertContact(String firstName, String lastName, String email) {
+        ContentValues contact = new ContentValues();
+        contact.put("firstName", firstName);
+        contact.put("lastName", lastName);
+        contact.put("email", email);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(ModelDescriptor.getUri("Contact"), contact);
+    }
+
+    /** Returns the server uid of the contact the stub server keeps with the given email. */
+    private long serverUid(String email) {
+        for (JsonObject record : server.collection("contacts")) {
+            if (email.equals(record.get("email").getAsString())) {
+                return record.get("uid").getAsLong();
+            }
+        }
+        throw new AssertionError("No contact with email " + email + " on the server");
+    }
+
+    /**
+     * Runs one contact sync. Resetting the scheduler first clears its recorded attempt so the
+     * throttle does not skip the run.
+     */
+    private void syncContacts() {
+        new RestService().processors.get(ContactProcessor.NAME).scheduler.reset();
+        process(new Intent(ContactProcessor.NAME));
+    }
+
+    /** Returns the last name stored locally for the contact with the given server uid. */
+    private String storedLastName(long uid) {
+        Cursor stored = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(ModelDescriptor.getLocalUri("Contact", uid), new String[] {"lastName"}, null, null, null);
+        try {
+            assertTrue(stored.moveToFirst());
+            return stored.getString(0);
+        } finally {
+            stored.close();
+        }
+    }
+
     @Test
     public void calendarEventAddedOnTheAppIsSyncedUp() {
         long now = System.currentTimeMillis();
